The station sheet does not reliably load the objects of the station it was just given. A load requested right after the station is set can still see the previous station, or none. If the station changes while a load is running, the old station's objects arrive with the new station's coordinates. Overlapping loads also end each other's wait message, and a request that fails with an error breaks the object list. Each load should belong to one station, only the newest load should deliver, and an error should give the same null list as an unsuccessful result.

The view model keeps the current station in `_stationInfo`, and a load is supposed to fetch the objects of that station. The header comment tells callers to call `setStationInfo` before `getStationItemsInfo`, because loading reads the current station. The trouble is that `setStationInfo` uses `postValue`, and its own comment admits that `stationInfo.value` has not changed yet when the function returns. A caller that follows the documented order can therefore still load for the wrong station.

`StationInfoBottomDialogFragment` makes exactly these two calls, and its update click calls `getStationItemsInfo` again. The first two calls probably run in the same main-thread turn, which is the case that goes wrong. On a fresh view model the station is then still null, so there is nothing to load for.

The second weakness is in `stationObjectsList`. It writes `stationInfo.value?.lat.toString()` and the matching longitude into every item when the result is mapped, not when the request is made. The request itself goes out with `stationItemInfo.id`. So the objects and their coordinates come from two separate reads of the station, and nothing guarantees that both reads see the same one.

Take station A with id 5 at latitude 55.75, and station B with id 7 at latitude 59.93. Suppose A is current, and a caller sets B and asks for a load in one turn. Under the present lines the load still reads A, so the gateway is asked for id 5. By the time the answer is mapped, B has been applied, and the scooters of A get the latitude "59.93". Under the new lines B is current as soon as `setStationInfo` returns, the gateway is asked for id 7, and those objects get "59.93", which is correct.

The direct fix for the first part is to assign `_stationInfo.value`. I could instead keep `postValue` and remember the station in a separate plain field, but then two copies of the current station could disagree for a moment, which is the kind of fault I am removing. The cost of `value` is that `setStationInfo` must run on the main thread. `showProgressBarDialog` already assigns `value`, so loading has that restriction today, and the fragment call is probably on the main thread anyway. I state the rule in the header comment.

Assigning at once does not help when a request for A is already running and the station then becomes B. For that I keep the running request in `stationObjectsRequest` and dispose it when a station with another id is set. I compare ids rather than whole items on purpose: setting a refreshed item for the same station, say with a new slot count, should not throw away a load that is still valid. When the request is dropped this way, its subscriber never runs, so the wait message has to be cleared there as well, or it would stay up if no new load follows.

I also move the writing of coordinates into the subscriber, using the `stationItemInfo` that the request was made with. Disposal alone would nearly suffice, but the mapping would still depend on whatever station happens to be current. With `applyStationCoords` the id and the coordinates come from the same object, and the mapping only converts items. The text written for a given station stays the same, since it still comes from `toString()` on its `lat` and `lon`. One visible effect is that direct observers of `stationObjectsLiveData` now receive items whose coordinates are already filled in.

Two loads for the same station can overlap too, because the update action may be used again before the first answer arrives. Today the first answer clears the wait message while the second request is still running, and both results are delivered. In the new version `loadObjectsFromStation` disposes the earlier request first, so only the newest one delivers and ends the message. I do not clear the message in that case, because it would flash an empty text just before the same message is set again.

The order of progress updates needs care. `clearProgressBarDialog` posts the empty string, while `showProgressBarDialog` assigns immediately. If a station change posted "" and a load followed in the same turn, the wait message would be set first and then overwritten by the late "". Clearing therefore has to assign `value` too. This is safe because its callers are the subscriber, which `observeOn` puts on the main thread, and the station change, which is now a main-thread call. For the same reason the subscriber assigns the result directly: a posted result would leave a short gap in which a station change could no longer stop it.

The failure path belongs to the same flow. The subscriber takes a result and an error, and when the request ends with an error the result is null. The present code posts that null, and the mapping then reads `it.isSuccess` on it, which throws a `NullPointerException` as soon as the list is observed. The gateway probably turns most failures into an unsuccessful `NetworkResult`, but nothing here enforces that. I cannot tell how such a result is meant to be built, so I keep delivering null and let the mapping treat it like an unsuccessful result, which gives a null list.

Storing the disposable after `subscribe` returns is sound, because delivery through `AndroidSchedulers.mainThread()` is scheduled as a later main-thread message. The subscriber therefore cannot reset `stationObjectsRequest` before it has been assigned. The request still goes to `addDisposable`, so it remains registered with the base class as before, and disposing it a second time does nothing.

A test should use a gateway whose answers it controls. It should set B directly after A and check that a load asks for id 7. It should change the station during a load and check that no objects of A arrive and that the progress text becomes "". It should start two loads and check that the message lasts until the second ends, and that setting the same id again does not cancel a load. Finally, an error from the gateway should give a null list without an exception, and a success without items should still give an empty one.

@@ -2,8 +2,10 @@
  * Holds the state of a station info bottom sheet. A station set from outside drives the header
  * texts through map transformations. A request for that station's objects fills a one-shot event,
  * which is mapped into a list of coordinate items. Call setStationInfo before getStationItemsInfo,
- * because loading reads the current station. The progress text holds the wait message while the
- * request runs and is set to an empty string when it ends.
+ * because loading reads the current station; both must be called on the main thread. Only one
+ * request runs at a time: a new request or a change to another station drops the running one.
+ * The progress text holds the wait message while a request runs and is set to an empty string
+ * when the request ends or is dropped because of another station.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.station_info
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Transformations
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.dalnorio.rightcar.App
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.data.repositories.remote.Gateway
@@ -36,6 +39,9 @@
     private val _stationInfo = MutableLiveData<StationItem?>()
     val stationInfo: LiveData<StationItem?> get() = _stationInfo
 
+    // The running request for station objects, or null when none is running. Main thread only.
+    private var stationObjectsRequest: Disposable? = null
+
     // Formats the station id into the name pattern; a null station gives the pattern with an empty
     // id.
     val stationHeaderName: LiveData<String?> = Transformations.map(stationInfo) {
@@ -46,9 +52,12 @@
     }
 
     fun setStationInfo(stationItem: StationItem) {
-        // postValue applies the station later on the main thread, so stationInfo.value has not
-        // changed yet when this returns.
-        _stationInfo.postValue(stationItem)
+        // Objects still loading for another station must not show up under this one. New data for
+        // the same station keeps the running request.
+        if (_stationInfo.value?.id != stationItem.id) cancelStationObjectsRequest()
+        // This uses value, not postValue, so that getStationItemsInfo sees the station right after
+        // this returns.
+        _stationInfo.value = stationItem
     }
 
     private val _progressBarText = MutableLiveData<String>()
@@ -67,16 +76,13 @@
 
     val stationObjectsList: LiveData<List<ObjectsFreeCoords?>?> =
         Transformations.map(stationObjectsLiveData) {
-            // A failed result maps to null; a success with missing or empty items maps to an empty
-            // list.
-            if (it.isSuccess) {
+            // A failed result, or null after an error, maps to null; a success with missing or
+            // empty items maps to an empty list. The items already carry the coordinates of the
+            // station they were requested for.
+            if (it != null && it.isSuccess) {
                 val objects = it.data?.items
                 if (objects.isNullOrEmpty()) arrayListOf()
-                else objects.map { itemStation ->
-                    itemStation.lat = stationInfo.value?.lat.toString()
-                    itemStation.lon = stationInfo.value?.lon.toString()
-                    itemStation.convertToObjectFreeCoords()
-                }
+                else objects.map { itemStation -> itemStation.convertToObjectFreeCoords() }
 
             } else null
         }
@@ -90,18 +96,40 @@
     }
 
     private fun loadObjectsFromStation(stationItemInfo: StationItem) {
+        // A repeated request replaces the running one, so only the newest ends the wait message.
+        stationObjectsRequest?.dispose()
         showProgressBarDialog()
-        addDisposable(
-            mGateway.getStationObjects(stationItemInfo.id)
-                .observeOn(
-                    AndroidSchedulers
-                        .mainThread()
-                )
-                .subscribe { it, error ->
-                    clearProgressBarDialog()
-                    stationObjectsLiveData.postValue(it)
-                }
-        )
+        val request = mGateway.getStationObjects(stationItemInfo.id)
+            .observeOn(
+                AndroidSchedulers
+                    .mainThread()
+            )
+            .subscribe { result, _ ->
+                stationObjectsRequest = null
+                clearProgressBarDialog()
+                applyStationCoords(result, stationItemInfo)
+                // The result is null when the request ended with an error.
+                stationObjectsLiveData.value = result
+            }
+        stationObjectsRequest = request
+        addDisposable(request)
+    }
+
+    // Gives the loaded objects the coordinates of the station they were requested for.
+    private fun applyStationCoords(result: StationObjectsResult?, stationItemInfo: StationItem) {
+        if (result == null || !result.isSuccess) return
+        result.data?.items?.forEach { itemStation ->
+            itemStation.lat = stationItemInfo.lat.toString()
+            itemStation.lon = stationItemInfo.lon.toString()
+        }
+    }
+
+    private fun cancelStationObjectsRequest() {
+        val request = stationObjectsRequest ?: return
+        stationObjectsRequest = null
+        request.dispose()
+        // The subscriber of a disposed request never runs, so the wait message is cleared here.
+        clearProgressBarDialog()
     }
 
     private fun showProgressBarDialog(
@@ -112,6 +140,8 @@
     }
 
     private fun clearProgressBarDialog() {
-        _progressBarText.postValue("")
+        // This uses value as well: a posted empty text could arrive after the wait message of the
+        // next request and hide it.
+        _progressBarText.value = ""
     }
 }
